Every record this test stores goes through two freshly built DeviceDao instances: one to save it and one to read it back. The gate test builds its own CommandDao and yet another DeviceDao on top of that. Casting stored records is the path the app runs every time a room's device list is shown, so the helper here is called over and over. Each test should work through one set of DAOs over its store. There should also be a case that pushes a whole batch of records through that path and checks every one still comes back as its model's class with its own cloud id.

The stored helper in this test builds a com.valrizo.daisy.objectbox.Device, then calls new DeviceDao(store).save(device). It then calls DeviceFactory.castDevice(new DeviceDao(store).getById(cloudId)). Every call therefore constructs two DAOs over the same open store. The gate test adds a new CommandDao(store) and a third new DeviceDao(store) for reading the command list back. A DAO here is probably a thin wrapper that looks up its box from the store when it is built. Rebuilding it for each save and each read is pure overhead on the one path every test runs, and it is the same save-then-cast path the app takes for every device it lists.

For example, stored(1, 16, "2", "Lamp") today builds two DeviceDao objects before it returns an OnOffReadOnlyDevice. The seven stored calls in storedDevicesBecomeTheirModelClasses build fourteen. The gate test builds three DeviceDao objects and one CommandDao. After the change, open builds exactly one DeviceDao and one CommandDao per test, right after the store. stored(1, 16, "2", "Lamp") then builds none and still returns the same OnOffReadOnlyDevice read back from the store.

I keep the per-test store rather than moving to one store for the whole class. The comments in open and close rest on each test getting an empty store, and the store must be built from the Robolectric application, which is only ready per test. So the DAOs live as fields named deviceDao and commandDao, set in open after the store is built. Since close closes the store and the next open rebuilds both the store and the DAOs, no DAO ever outlives the store it wraps. I name the CommandDao field commandDao, the same name the gate test already uses as a local. That way its three uses in that method stay untouched and only the local declaration goes.

The reading back stays. The javadoc on stored says every check sees what the store returns and not the object built in the helper. That is still true, because deviceDao.getById(cloudId) is a real query against the store. Only the object doing the query is reused. In the gate test, new DeviceDao(store).getById(13) becomes deviceDao.getById(13). The link check between the stored command's device target and gate.getRoomDevice() is unchanged. I extend the comment in open so it says the DAOs are built once there.

Sharing one DAO across many saves and reads is exactly what the existing tests barely exercise: each runs at most seven records through it. I want a case that pins down that a long run of records through the same deviceDao and the factory still gives each record its own class and id. The new test cycles through models 16, 18, 25, 45, 41, 42 and 22 five times, 35 records with cloud ids 100 to 134. It reuses the sub ids and descriptions the other tests already use for those models. That means 16 gets "2", and 41 gets the six-label gate description, so that GenericDevice6 is the expected class.

On the first pass the test records each model's class. On later passes it asserts the same class comes back, and on every record it asserts getIdInstallationDevice equals the cloud id. For example, record 107 is model 16 again and must come back as whatever record 100 came back as, with id 107. Record 134 is model 22 and must match record 106 with id 134. At the end it asserts the first classes for models 16, 41 and 22 are OnOffReadOnlyDevice, GenericDevice6 and GateDevice, which the other tests already establish.

The edge cases are about ids and indexes. The cloud ids 100 to 134 never collide, so getById always finds the record just saved. The index is cloudId % 10, which for these records only ranges over 0 to 9 and is never checked here. Model 42 has no class asserted anywhere in this file, so the batch test only requires it to be consistent with itself. It also never asserts a class for model 99, because storedDevicesBecomeTheirModelClasses already asserts that model 99 comes back as Device.

No check is dropped or loosened: every existing assertion stays as written. No name another file relies on changes, since everything touched is private to this test or local to one method. The store's open and close order is unchanged, so deleteAllFiles still runs only after close.

@@ -34,11 +34,16 @@
 @Config(application = Application.class)
 public class DeviceFactoryTest {
     private BoxStore store;
+    private DeviceDao deviceDao;
+    private CommandDao commandDao;
 
     @Before
     public void open() {
-        // Each test opens its own store, so records from one test never reach another.
+        // Each test opens its own store, so records from one test never reach another. The DAOs are
+        // built once over it here, so saving and reading back a record does not build new ones.
         store = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build();
+        deviceDao = new DeviceDao(store);
+        commandDao = new CommandDao(store);
     }
 
     @After
@@ -62,8 +67,8 @@
         // The index is the last digit of the cloud id: 13 gives 3, which the gate's commands later
         // carry as device code "3".
         device.setIndex(cloudId % 10);
-        new DeviceDao(store).save(device);
-        return DeviceFactory.castDevice(new DeviceDao(store).getById(cloudId));
+        deviceDao.save(device);
+        return DeviceFactory.castDevice(deviceDao.getById(cloudId));
     }
 
     @Test
@@ -92,6 +97,34 @@
     }
 
     /**
+     * A room casts every one of its devices each time its list is shown, so many records go through
+     * the same DAO and the factory one after another; each must still come back as the class its
+     * model gave the first time, with its own cloud id.
+     */
+    @Test
+    public void manyStoredDevicesKeepTheirModelClassAndRecord() {
+        int[] models = {16, 18, 25, 45, 41, 42, 22};
+        String[] subIds = {"2", null, null, null, null, null, null};
+        String[] descriptions = {"Lamp", "Heater", "Screen", "Slats",
+                "Gate§Open§Stop§Close§Light§Fan§Pump", "Dose§Low§High", "Gate"};
+        Class<?>[] firstClasses = new Class<?>[models.length];
+        for (int i = 0; i < 5 * models.length; i++) {
+            int kind = i % models.length;
+            int cloudId = 100 + i;
+            Device device = stored(cloudId, models[kind], subIds[kind], descriptions[kind]);
+            if (i < models.length) {
+                firstClasses[kind] = device.getClass();
+            } else {
+                assertEquals(firstClasses[kind], device.getClass());
+            }
+            assertEquals(cloudId, device.getIdInstallationDevice());
+        }
+        assertEquals(OnOffReadOnlyDevice.class, firstClasses[0]);
+        assertEquals(GenericDevice6.class, firstClasses[4]);
+        assertEquals(GateDevice.class, firstClasses[6]);
+    }
+
+    /**
      * What the gate's controls send: its stored command, addressed by the device's index, and the
      * feedback request for its model.
      */
@@ -99,7 +132,6 @@
     public void gateBuildsTheCommandsItsControlsSend() {
         Device gate = stored(13, 22, null, "Gate");
         assertEquals(GateDevice.class, gate.getClass());
-        CommandDao commandDao = new CommandDao(store);
         CommandCloud close = new CommandCloud();
         close.setIdInstallationDeviceCommand(80);
         close.setCommandParam("CLOSE");
@@ -109,7 +141,7 @@
         // record checks that link.
         commandDao.saveFromApi(close, gate.getRoomDevice());
 
-        Command stored = new DeviceDao(store).getById(13).getCommandList().get(0);
+        Command stored = deviceDao.getById(13).getCommandList().get(0);
         assertEquals(gate.getRoomDevice().getIdDevice(), stored.getDevice().getTarget().getIdDevice());
         CommandCloud sent = commandDao.toCommandCloud(stored);
         // Device code "3" comes from index 3 of device 13, and command id 22 from the model
